The notification dot does not reliably sit beside the text it belongs to. In left-to-right layouts it ignores left padding and gravity, so on a padded or centred label it can be drawn over the text or on the wrong side of it. On a label sized to its content it falls outside the view, and in right-to-left layouts a long text sends it to the far edge. The dot should always follow the end of the text as displayed, with room kept for it, so that it never covers the text or gets cut off. Border-aligned dots must stay as they are.

The horizontal position of the dot is a guess built from a text width, and that width is the only thing the left-to-right branch looks at. It sets cX to textWidth plus circleRadiusPx plus circleMarginLeftPx. That is correct only when the text starts at x = 0, which means no left padding, no left drawable and no centring.

With a radius of 2, a margin of 4 and a text 60 wide, cX is 66. If the view is 200 wide with a left padding of 20, the text runs from 20 to 80, and the dot at 66 is painted on its last letters. If the text is centred in an unpadded view of that width, it runs from 70 to 130, and the dot at 66 ends up just before the first letter.

The right-to-left branch has the same weakness mirrored. It subtracts the text width from parentW without the right padding. With a width of 200, paddings of 20 on both sides and a text of 60, it gives 134, while right-aligned text spans 120 to 180. Its fallback is worse: when the diameter plus margin does not fit, it uses parentW minus the radius, which is where right-to-left text begins.

The width itself is also doubtful. getTextBounds receives the whole string as one run, so a text that wraps onto two lines is measured as if it were a single line. A string 300 wide that wraps in a 200 wide view gives 306, well outside the view. An ellipsized text is likewise measured at its full length and not at what is shown.

The second half of the problem is that nobody keeps space for the dot. The onMeasure override only calls super, so a view sized to an unpadded text of 60 is 60 wide and the dot centred at 66 is beyond its edge. Correct arithmetic in the drawing code cannot help there, because there is nowhere to draw. Placement and measurement have to be solved together.

For placement I take the edge from the text's own Layout through getLineLeft and getLineRight. Those already reflect alignment, wrapping and ellipsis, which a separate measurement would have to imitate. Adding left padding to the present formula would repair the padded case only, leaving gravity and multi-line text wrong. With several lines I use the outermost edge of all of them, so the dot clears the widest line whatever height it is drawn at.

For the room, the obvious spot is the existing onMeasure, widening the measured size after super. I decide against it. It does nothing for a view with a fixed width, where text can fill everything, and for centred text the extra width would be split between both sides. Reporting the room as part of the compound padding suits TextView better: measuring, wrapping, ellipsizing and clipping all work from getCompoundPaddingLeft and getCompoundPaddingRight, exactly as they do for a side drawable. The onMeasure override then has no purpose and can go.

The room is the diameter plus the margin, rounded up to whole pixels, and it belongs on the left in right-to-left layouts and on the right otherwise. It is zero when there is no notification, and zero when isCircleAlignBorder is set, since that mode deliberately paints at the view's right edge. I also floor it at zero so a negative margin cannot turn into negative padding. TextView may ask for these paddings from its own constructor, before init has run; hasNotification is still false at that point, so the answer is simply the inherited value.

Scrolling needs care. A single-line text can be wider than its view, and TextView then shifts its content by the scroll offset. I convert the layout edge to view coordinates by adding the compound left padding and subtracting getScrollX, then limit it to the text area. If the text runs past that area, the dot rests in the reserved strip beside the clipped text. The layout is available at that moment because super.onDraw runs before the dot is drawn.

Working the examples through again: for the padded left-to-right view, the compound paddings are 20 and 8, the text's right edge is 80, the limit is 192, and cX becomes 86. For the content-sized view, the width becomes 68, the text still ends at 60, and the dot at 66 with radius 2 finishes exactly at the edge. For the centred view, the text area is 192 wide, the text spans 66 to 126, and the dot lands at 132.

In right-to-left, the padded example has a compound left padding of 28 and a text area of 152, so the text's left edge stays at 120 and the dot goes to 114. For a text of 98 in an unpadded view of 100, today's check compares 8 with 2 and puts the dot at 98. With the room kept, the text has 92 to work with and the dot can go no further left than 2, past the end of the text and never on its beginning.

Because the room depends on hasNotification, setHasNotification can no longer just invalidate; it has to request a layout when the flag really changes and the dot is not border-aligned. Both item cells in this package call that setter, probably while binding data, so I skip the request when the value is the same. The fields holding the stored paddings lose their last reader, so they and the branch filling them in onDraw go too, and the class comment has to describe the new behaviour.

Some of this is visible to callers, and intentionally so. A content-sized view with a notification becomes wider by the room, a tight text may be shortened or wrapped sooner, and centred text moves over slightly because text and dot are now centred as a pair. Code that reads the compound paddings sees the larger number while the dot is on. The plain getPaddingLeft and getPaddingRight are not overridden, and the vertical placement still uses textHeight, which I leave alone.

Tests should pin the positions above in both directions, with and without padding, plus a centred text and one that wraps. They should also check that an unpadded content-sized view grows by 8 with radius 2 and margin 4 when the flag goes on and shrinks back when it goes off, that setting the same value twice requests no second layout, and that a border-aligned dot neither changes the width nor leaves parentW minus the radius. Any screen that aligns other views to such a label's right edge still has to be looked at by eye.

@@ -1,9 +1,11 @@
 /*
  * Draws a text view with an optional filled circle marker beside its text. The marker's radius,
- * margin, color and placement flags come from styled attributes in init. Each onDraw stores the
- * horizontal paddings (start/end in RTL) and draws the text. When hasNotification is set, it then
- * places the circle from the measured text bounds and the view size. The setters only change state
- * and invalidate, so the next draw picks up the change.
+ * margin, color and placement flags come from styled attributes in init. While hasNotification is
+ * set and the circle is not aligned to the border, the compound padding on the side where the text
+ * ends (right, or left in RTL) includes room for the circle, so the text is measured, wrapped and
+ * ellipsized without running under it. onDraw draws the text and then places the circle beside the
+ * edge of the laid out text. setCircleColor only invalidates; setHasNotification also requests a
+ * layout when the room for the circle changes.
  */
 package com.dallevex.nimo.commons.views.widget;
 
@@ -36,8 +38,6 @@
     private boolean hasNotification;        // 是否有通知
     private Rect textRect = new Rect();
     private boolean circleCenterVertical;   // 小圆点相对文字居中显示
-    private int defaultPaddingRight = Integer.MIN_VALUE;
-    private int defaultPaddingLeft;
 
     public NotificationTextView(Context context) {
         super(context);
@@ -86,15 +86,6 @@
     }
     @Override
     protected void onDraw(Canvas canvas) {
-        // in RTL layouts take the padding from start/end
-        if(CommonUtil.isLayoutRTL()) {
-            defaultPaddingRight = getPaddingEnd();
-            defaultPaddingLeft = getPaddingStart();
-        } else {
-            defaultPaddingRight = getPaddingRight();
-            defaultPaddingLeft = getPaddingLeft();
-        }
-
         super.onDraw(canvas);
 
         if (hasNotification) {
@@ -116,7 +107,6 @@
         paint.getTextBounds(getText().toString(), 0, getText().length(), textRect);
 
         int textHeight = textRect.height();
-        int textWidth = textRect.width();
         float cX;
         float cY;
         int parentW = getWidth();
@@ -126,18 +116,12 @@
         if (isCircleAlignBorder) {
             cX = parentW - circleRadiusPx;
         } else if(CommonUtil.isLayoutRTL()) {
-            // In RTL, if the circle's diameter plus margin does not fit in the space left beside
-            // the text inside the paddings, the circle goes to the right edge; otherwise it sits
-            // one margin left of the text, measured from the right edge.
-            if(2 * circleRadiusPx + circleMarginLeftPx > parentW - defaultPaddingLeft - defaultPaddingRight - textWidth) {
-                cX = parentW - circleRadiusPx;
-            } else {
-                cX = parentW - textWidth - circleRadiusPx - circleMarginLeftPx;
-            }
+            // RTL text ends on the left, so the circle sits one margin left of it.
+            cX = getVisibleTextLeft() - circleMarginLeftPx - circleRadiusPx;
         } else {
-            // LTR places it just past the text width, with no left padding added, e.g. text 60,
-            // radius 2, margin 4 gives cX = 66.
-            cX = textWidth + circleRadiusPx + circleMarginLeftPx;
+            // LTR places it one margin past the text, e.g. left padding 20, text 60, radius 2,
+            // margin 4 gives cX = 86.
+            cX = getVisibleTextRight() + circleMarginLeftPx + circleRadiusPx;
         }
 
         if (isCircleAlignBorder) {
@@ -165,9 +149,60 @@
         canvas.drawCircle(cX + getScrollX(), cY + getScrollY(), circleRadiusPx, paint);
     }
 
+    /**
+     * left edge of the widest extent of the laid out text, in view coordinates
+     *
+     * @return left edge, limited to the area the text may use
+     */
+    private float getVisibleTextLeft() {
+        float lineLeft = Float.MAX_VALUE;
+        for (int i = 0; i < getLineCount(); i++) {
+            lineLeft = Math.min(lineLeft, getLayout().getLineLeft(i));
+        }
+        // Scrolled text can start before the text area, where it is clipped.
+        int areaLeft = getCompoundPaddingLeft();
+        return Math.max(areaLeft + lineLeft - getScrollX(), areaLeft);
+    }
+
+    /**
+     * right edge of the widest extent of the laid out text, in view coordinates
+     *
+     * @return right edge, limited to the area the text may use
+     */
+    private float getVisibleTextRight() {
+        float lineRight = 0;
+        for (int i = 0; i < getLineCount(); i++) {
+            lineRight = Math.max(lineRight, getLayout().getLineRight(i));
+        }
+        // Scrolled text can run past the text area, where it is clipped.
+        int areaRight = getWidth() - getCompoundPaddingRight();
+        return Math.min(getCompoundPaddingLeft() + lineRight - getScrollX(), areaRight);
+    }
+
+    /**
+     * room kept beside the text for the circle and its margin
+     *
+     * @return width in px, 0 when no circle is drawn beside the text
+     */
+    private int getCircleSpace() {
+        if (!hasNotification || isCircleAlignBorder) {
+            return 0;
+        }
+        return Math.max(0, (int) Math.ceil(2 * circleRadiusPx + circleMarginLeftPx));
+    }
+
+    // TextView measures, wraps, ellipsizes and clips its text by the compound paddings, so the room
+    // for the circle is added there, on the side where the text ends.
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    public int getCompoundPaddingLeft() {
+        int space = getCircleSpace();
+        return super.getCompoundPaddingLeft() + (space > 0 && CommonUtil.isLayoutRTL() ? space : 0);
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        int space = getCircleSpace();
+        return super.getCompoundPaddingRight() + (space > 0 && !CommonUtil.isLayoutRTL() ? space : 0);
     }
 
     /**
@@ -186,7 +221,12 @@
      * @param hasNotification hasNotification
      */
     public void setHasNotification(boolean hasNotification) {
+        // A border-aligned circle takes no room from the text, so it needs no new layout.
+        boolean spaceChanged = !isCircleAlignBorder && this.hasNotification != hasNotification;
         this.hasNotification = hasNotification;
+        if (spaceChanged) {
+            requestLayout();
+        }
         invalidate();
     }
 }
